The seat button container places its children only once after each addViewToList call. If the container is resized later, for example by rotation or split screen, the buttons keep their old positions and can end up off-centre or outside the container. Hiding a button with hideViewList also leaves an empty slot.

The arrangement should always match the container's current size and the listed buttons that are not GONE. A GONE button should take no room, while an INVISIBLE one keeps its slot. A new list should take effect without waiting for an unrelated layout pass. When nothing is hidden, spacing for a given size must stay as it is today.

The cause is the haveMeasure flag. addViewToList sets it, onLayout returns immediately when it is false, and onLayout clears it after placing the children. One call to addViewToList therefore buys exactly one placement. Android, however, runs onLayout whenever the container's bounds change or a child asks for layout, and all those later passes do nothing here.

Take a teacher on a phone, not in row mode, with a width of 1000 and two children of 200 by 200. onPhoneLayout computes gapX as (1000 - 400) / 4, which is 150, so the children span 150 to 350 and 650 to 850. If the container then shrinks to a width of 600, onLayout returns at the flag and the second child stays at 650, wholly outside the container. When every pass places the children, gapX becomes (600 - 400) / 4, which is 50, and the children span 50 to 250 and 350 to 550.

The flag also has a problem at the start. If the first pass after addViewToList happens while the container still has no width, the same teacher case gives gapX = (0 - 400) / 4 = -100, and the flag is spent on that result. The pass that brings the real size is then ignored. Placing on every pass makes such an early result harmless, because the next pass replaces it.

Hiding has a related gap. hideViewList sets GONE, which makes Android request a layout, but the flag stops that pass from closing the hole. Simply dropping the flag is not enough, because the placement loop runs over every listed child and moves the cursor past hidden ones too. The sums count only VISIBLE children, while the divisors use the full list size, so the two disagree as soon as something is hidden.

So each pass first collects the listed children that take part, and everything after that uses this one list: the sums, the divisors and the choice of the last child in onPadLayout. In phone row mode with a height of 600 and three children 100 high, gapY is 300 / 4 = 75 and the tops are 75, 250 and 425. If the middle child is hidden, today the other two stay at 75 and 425. With the filtered list, gapY is 400 / 3 = 133 and the tops are 133 and 366.

I filter on GONE and not on "anything but VISIBLE". By default FrameLayout does not measure GONE children, so their measured sizes may be stale and should not influence the result. An INVISIBLE child is measured and, by Android convention, keeps its space. Switching between INVISIBLE and VISIBLE also does not request a layout, so a child skipped while INVISIBLE could reappear at an old position. The consequence is that an INVISIBLE child now counts in the sums, which it does not today.

A smaller option would be to re-arm the flag in onSizeChanged and in hideViewList. That would miss a child whose own measured size changes, or one whose visibility is set directly, and each new trigger would need its own line. The layout system already knows when a pass is needed, so following it is simpler and more reliable.

Once placement is repeated, I would rather not keep the cursor fields childLeft, childTop, childRight and childBottom on the view. They only make sense within a single pass, and the helpers depend on being called once per child in the right order. I let each arrangement take the whole list, work out its gap once, and hand the list to a common column or row placement. The cursor then becomes a local variable. gapX and gapY remain fields, because the chosen arrangement assigns the gap it uses before it uses it.

The distances have to survive this restructuring. onCameraLayout leaves one gapY between neighbours, whereas onPadRowLayout advances childBottom by an extra gapY and so leaves two. The column placement therefore takes the first top and the spacing separately. Both horizontal arrangements start at gapX and leave two gapX between neighbours, so one value is enough for the row placement.

onPadLayout has one special case that must stay: for a teacher, the last child is right-aligned. With a width of 1000, a child width of 200 and a gapX of 8, its left edge is 792. I place that child on its own and pack the earlier ones from the left. With a single child the remaining sublist is empty, so only the right-aligned placement happens, as today. If the last listed child is GONE, the last remaining one takes the right edge.

An empty selection needs care, because onPhoneLayout divides by twice the number of children and onPadLayout by the number itself. At present an empty list never enters the placement loop, so no division happens. With whole-list arrangements I return before choosing one when nothing remains, which covers both an emptied list and a list whose children are all GONE.

addViewToList needs one more thing. It sets each view to VISIBLE, which triggers a layout only if a view was GONE before. If the same visible views are passed in another order, nothing requests a pass, and the new order waits for some unrelated one. Calling requestLayout at the end fixes that. The seat background code hides the icons it does not need and passes the wanted ones to addViewToList, and those calls keep working unchanged.

I leave two things alone. The horizontal arrangements subtract a sum of measured heights from the width, which is right only for square children; changing that would alter spacing at an unchanged size and deserves its own decision. Gaps can also still turn negative when the children do not fit. For logging, the pad row arrangement reports its gap and child count once per pass instead of the coordinates of each child, since passes now repeat.

A test should lay the container out at one size, lay it out again at another without calling addViewToList, and check the child bounds in all four arrangements, including the 150 and 50 gaps above. It should hide a middle child and the last child and check that the others close up. It should also cover an INVISIBLE child keeping its slot, a list with every child GONE, and a reordered list of visible views requesting a layout. Finally, a fully visible list should produce the same bounds as the present arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Positions the seat views passed to addViewToList inside this FrameLayout, using one of four
  * arrangements chosen by the row flag in CalculateCourseUtils and by PhoneDataManager.isPad.
- * addViewToList arms haveMeasure. The next onLayout sums the visible children's measured heights,
- * then places each listed child in order, and the helpers carry cursor fields from one child to
- * the next. That pass clears haveMeasure, so later passes leave the children in place until
- * addViewToList runs again. Except in phone row mode, teacher roles spread children over the free
+ * Every onLayout pass sums the measured heights of the listed children that are not GONE, then
+ * places those children in order from the current size of this view, so a resize or a hidden child
+ * is followed without another addViewToList call. A GONE child takes no room and is not moved.
+ * Except in phone row mode, teacher roles spread children over the free
  * space, while other roles use a fixed 4dp gap.
  */
 package app.cylania.videoclass.view.calssVideo
@@ -33,31 +33,18 @@
      * skips nulls.
      */
     private val childViews = ArrayList<View>()
-    /**
-     * True only between addViewToList and the next onLayout, which resets it.
-     */
-    private var haveMeasure = false
     private var gapX: Int = 0
     private var gapY: Int = 0
     /**
-     * Sum of the visible children's measured heights when not in row mode. The horizontal helpers
+     * Sum of the non-GONE children's measured heights when not in row mode. The horizontal helpers
      * subtract it from the width.
      */
     private var accumulatedHeight = 0 //累计高度
     /**
-     * Sum of the visible children's measured heights in row mode. The vertical helpers subtract it
+     * Sum of the non-GONE children's measured heights in row mode. The vertical helpers subtract it
      * from the height.
      */
     private var accumulatedRowHeight = 0 //累计行高度
-
-    /**
-     * Cursor carried from one child's placement to the next within a pass. It is zeroed at the
-     * start of each onLayout.
-     */
-    private var childLeft: Int = 0
-    private var childTop: Int = 0
-    private var childRight: Int = 0
-    private var childBottom: Int = 0
 
 
     fun addViewToList(vararg views: View?) {
@@ -68,7 +55,8 @@
                 view.visibility = VISIBLE
             }
         }
-        haveMeasure = true
+        // When every view was already VISIBLE, nothing above has asked for a new pass.
+        requestLayout()
     }
 
     fun clearList() {
@@ -82,8 +70,8 @@
     }
 
     /**
-     * Only changes visibility. The views stay in childViews and haveMeasure is not re-armed, so
-     * onLayout does not reposition the remaining children.
+     * Only changes visibility. The views stay in childViews, and the layout pass that follows
+     * closes the room they took.
      */
     fun hideViewList(vararg views: View?) {
         for (view in views) {
@@ -97,9 +85,6 @@
      * super.onLayout is not called, so only views in childViews get positioned here.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (!haveMeasure) {
-            return
-        }
         val count = childViews.size
         LogUtils.debugI(
             TAG,
@@ -109,14 +94,13 @@
 
         accumulatedHeight = 0
         accumulatedRowHeight = 0
-        childLeft = 0
-        childTop = 0
-        childRight = 0
-        childBottom = 0
-
+
+        // GONE children may carry stale measured sizes, so they are left out of the whole pass.
+        val views = ArrayList<View>(count)
         for (i in 0 until count) {
             val view = childViews[i]
-            if (view.visibility == VISIBLE) {
+            if (view.visibility != GONE) {
+                views.add(view)
                 if (CalculateCourseUtils.getInstance().isRow) {
                     accumulatedHeight = 0
                     accumulatedRowHeight += view.measuredHeight
@@ -126,133 +110,109 @@
                 }
             }
         }
-        // Every listed child is placed, including ones that are not VISIBLE, although only VISIBLE
-        // ones entered the sums.
-        for (i in 0 until count) {
-            val child = childViews[i]
-            if (CalculateCourseUtils.getInstance().isRow) {
-                if (PhoneDataManager.isPad(context)) {
-                    LogUtils.debugI(TAG, "onLayout A")
-                    onPadRowLayout(i, childViews.size, child.measuredWidth, child.measuredHeight, child)
-                } else {
-                    LogUtils.debugI(TAG, "onLayout B")
-                    onCameraLayout(child.measuredWidth, child.measuredHeight, child)
-                }
+        if (views.isEmpty()) {
+            return
+        }
+        if (CalculateCourseUtils.getInstance().isRow) {
+            if (PhoneDataManager.isPad(context)) {
+                LogUtils.debugI(TAG, "onLayout A")
+                onPadRowLayout(views)
             } else {
-                if (PhoneDataManager.isPad(context)) {
-                    LogUtils.debugI(TAG, "onLayout C")
-                    onPadLayout(i, count, child.measuredWidth, child.measuredHeight, child)
-                } else {
-                    LogUtils.debugI(TAG, "onLayout D")
-                    onPhoneLayout(count, child.measuredWidth, child.measuredHeight, child)
-                }
-            }
-        }
-        haveMeasure = false
-    }
-
-    private fun onCameraLayout(width: Int, height: Int, child: View) {
-        val w = getWidth()
+                LogUtils.debugI(TAG, "onLayout B")
+                onCameraLayout(views)
+            }
+        } else {
+            if (PhoneDataManager.isPad(context)) {
+                LogUtils.debugI(TAG, "onLayout C")
+                onPadLayout(views)
+            } else {
+                LogUtils.debugI(TAG, "onLayout D")
+                onPhoneLayout(views)
+            }
+        }
+    }
+
+    private fun onCameraLayout(views: List<View>) {
         val h = getHeight()
-        gapX = (w - width) / 2
         // E.g. height 600 and two children of 200 give gapY = 200 / 3 = 66.
-        gapY = (h - accumulatedRowHeight) / (childViews.size + 1)
-        childLeft = gapX
-        // Stacks downward from the previous child's bottom, which is 0 for the first child.
-        childTop = childBottom + gapY
-        childRight = gapX + width
-        childBottom = childTop + height
-        child.layout(childLeft, childTop, childRight, childBottom)
-    }
-
-    private fun onPadRowLayout(index: Int, count: Int, width: Int, height: Int, child: View) {
-        val w = getWidth()
+        gapY = (h - accumulatedRowHeight) / (views.size + 1)
+        placeColumn(views, gapY, gapY)
+    }
+
+    private fun onPadRowLayout(views: List<View>) {
         val h = getHeight()
-        gapX = (w - width) / 2
         if (ConstantUtils.isTeach(ClassConfigManager.roleType)) {
-            // childBottom also advances by gapY after each child, so neighbours sit 2*gapY apart.
+            // The first child starts at gapY, and neighbours sit 2*gapY apart.
             // For example, h 600 and two children of 100 give gapY = 400 / 4 = 100, tops at 100
             // and 400, and bottoms at 200 and 500.
-            gapY = (h - accumulatedRowHeight) / (count + 2)
+            gapY = (h - accumulatedRowHeight) / (views.size + 2)
         } else {
             gapY = UIUtils.dp2px(context, 4f)
         }
-        LogUtils.debugI(
-            TAG,
-            "onPadRowLayout x:%d ,y:%d ,childWidth:%d, childHeight:%d",
-            gapX,
-            gapY,
-            width,
-            height
-        )
-
-        childLeft = gapX
-        childTop = childBottom + gapY
-        childRight = gapX + width
-        childBottom = childTop + height
-        child.layout(childLeft, childTop, childRight, childBottom)
-        LogUtils.debugI(
-            TAG,
-            "onPadRowLayout l:%d ,t:%d ,r:%d,b:%d",
-            childLeft,
-            childTop,
-            childRight,
-            childBottom
-        )
-        childBottom += gapY
-    }
-
-    private fun onPhoneLayout(count: Int, width: Int, height: Int, child: View) {
+        LogUtils.debugI(TAG, "onPadRowLayout y:%d ,count:%d", gapY, views.size)
+        placeColumn(views, gapY, gapY * 2)
+    }
+
+    private fun onPhoneLayout(views: List<View>) {
         val w = getWidth()
-        val h = getHeight()
         // For example, a teacher with w 1000 and two 200x200 children gets gapX = 600 / 4 = 150.
         // The children span 150..350 and 650..850, leaving 2*gapX between them and gapX at each
         // edge.
         gapX = if (ConstantUtils.isTeach(ClassConfigManager.roleType)) {
-            (w - accumulatedHeight) / (count * 2)
+            (w - accumulatedHeight) / (views.size * 2)
         } else {
             UIUtils.dp2px(context, 4f)
         }
-        gapY = (h - height) / 2
-
-        childLeft += gapX
-        childTop = gapY
-        childRight = childLeft + width
-        childBottom = height + gapY
-        child.layout(childLeft, gapY, childRight, childBottom)
-        childLeft = childRight + gapX
-    }
-
-    private fun onPadLayout(index: Int, count: Int, width: Int, height: Int, child: View) {
+        placeRow(views, gapX)
+    }
+
+    private fun onPadLayout(views: List<View>) {
         var gap = UIUtils.dp2px(context, 4f)
         val w = getWidth()
         val h = getHeight()
         if (ConstantUtils.isTeach(ClassConfigManager.roleType)) {
             // Free space per child, capped at 4dp by the next check.
-            gapX = (w - accumulatedHeight) / count
+            gapX = (w - accumulatedHeight) / views.size
             if (gap < gapX) {
                 gapX = gap
             }
             // The last child is right-aligned gapX from the edge. For example, w 1000, width 200
             // and gapX 8 give left 792 and right 992. A single child lands here.
-            if ((index + 1) == count) {
-                gapX = (w - width) - (gapX)
-                childLeft = gapX
-            } else {
-                // Earlier children pack from the left. childRight already includes one gapX, so
-                // neighbours sit 2*gapX apart.
-                childLeft = childRight + gapX
-            }
+            val last = views[views.size - 1]
+            placeChild(last, w - last.measuredWidth - gapX, (h - last.measuredHeight) / 2)
+            // Earlier children pack from the left.
+            placeRow(views.subList(0, views.size - 1), gapX)
         } else {
             gapX = gap
-            childLeft = childRight + gapX
-        }
-        gapY = (h - height) / 2
-        childTop = gapY
-        childRight = childLeft + width
-        childBottom = height + gapY
-        child.layout(childLeft, gapY, childRight, childBottom)
-        childRight += gapX
+            placeRow(views, gapX)
+        }
+    }
+
+    /**
+     * Stacks the views downward from firstTop with spacing between them, each centred horizontally.
+     */
+    private fun placeColumn(views: List<View>, firstTop: Int, spacing: Int) {
+        var childTop = firstTop
+        for (child in views) {
+            placeChild(child, (getWidth() - child.measuredWidth) / 2, childTop)
+            childTop += child.measuredHeight + spacing
+        }
+    }
+
+    /**
+     * Lines the views up from the left edge, each centred vertically. The first one starts at gap,
+     * and neighbours sit 2*gap apart.
+     */
+    private fun placeRow(views: List<View>, gap: Int) {
+        var childLeft = gap
+        for (child in views) {
+            placeChild(child, childLeft, (getHeight() - child.measuredHeight) / 2)
+            childLeft += child.measuredWidth + gap * 2
+        }
+    }
+
+    private fun placeChild(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
     companion object {
